The splash failure tests leave two outcomes unchecked. When location services are off, only declining is covered. Nothing shows that accepting sends the user to the location settings, keeps the splash open, and finishes start-up once they come back with location on. Leaving while the program loads is only tested when the fetch fails. A successful load that lands while the activity is stopped has no test. We need these cases covered, and the fetch-failure checks made stricter, so a splash that hangs or reaches Home twice after such interruptions is caught.

The test class drives the splash screen through its failure paths. It uses a local stand-in for the web service, Robolectric activity controllers, and a few helpers: one waits for the latest dialog and checks its message, one clicks a button and idles the main looper, and one polls for the next started activity. Each test covers one branch of start-up. When I look at which branches are only half covered, two stand out.

The first is the location-services dialog. `locationServicesOffAsksAndDecliningGoesHomeWithoutALocation` turns off both the GPS and network providers, waits for `R.string.location_services_disabled`, and presses the negative button. It then asserts that Home starts, the splash is finishing, and the server has no users. The positive button is never pressed. It is the button a user is most likely to press, and it is the only route by which a user with location turned off can still get registered.

The low-storage test shows the pattern the app follows for a "go to settings" button. There the negative button starts `Settings.ACTION_APPLICATION_SETTINGS`, the splash stays open, and after `controller.pause().stop().restart().start().resume()` the check runs again. The location dialog probably works the same way, sending the user to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and checking again on resume. I want a test that pins this down.

The new test starts the stand-in with `AppHost.DATA`, gives storage, and disables both providers. It builds the splash with a controller it keeps, presses the positive button, and asserts three things: the next started activity carries the location-settings action, the splash is not finishing, and the server still has no users. Then it re-enables GPS, calls `AppHost.setLocation` for Austin with the same coordinates the other tests use, and runs the same pause/stop/restart/start/resume cycle. After that it expects Home, a finishing splash, and exactly one registered user. That last count is what separates "came back and went on" from "came back and skipped registration as the decline path does".

Under the present tests, a splash that ignored the positive button, or finished itself on it, would pass every test. Under the new test, that splash fails at the location-settings action check or at the `assertFalse(splash.isFinishing())` line. A splash that did not re-check on resume would fail inside `nextActivity`, because no Home intent would ever appear.

The second gap is `leavingWhileTheProgramLoadsShowsItsOutcomeOnceOnReturn`. It queues background work by passing `fetches::add` to `ShadowPausedAsyncTask.overrideExecutor`, runs the fetch while the activity is stopped with no server up, and checks that the connection dialog waits for the return and is shown once. The title promises "its outcome", but only the failing outcome is tried. A successful load that completes while the splash is stopped is held the same way, and if it went wrong the app would start Home from a stopped activity, or start it twice (once from the held result, once from the fetch that resume may queue again). Neither mistake would be caught today.

I am writing that case as a sibling test instead of folding it into the existing one, because a server has to run for the whole sequence and the existing test relies on there being none. The sibling starts the stand-in, gives storage, sets the Austin location, and queues tasks exactly as the failing test does. It asserts one queued fetch after the first resume, stops with a saved instance state, runs that fetch, and idles the main looper. It then asserts that nothing has been started and the splash is not finishing. After `restart().start().resume()` it waits for Home. Once Home appears, it drains anything left in the queue, idles again, and checks two things: no second activity has been started, and the server holds one user.

Waiting for Home is awkward with a queued executor. The user registration probably also goes through an `AsyncTask`, and resuming after a saved state queues another task, as the existing test's comment notes. Both would sit in the list forever if nothing ran them, so `nextActivity` alone would never see Home. I am adding a variant of `nextActivity` that runs every queued task on each poll before it looks for the next intent, plus a small helper that empties the queue, which the variant and the final check both use. Running the tasks inside the polled condition means a task that only gets queued after a main-looper callback, such as registration after the fetch's result is delivered, is still picked up on a later poll.

I considered draining the queue once right after resume and then calling the plain `nextActivity`. That assumes every task is already queued at that moment, which depends on how many looper turns the splash needs between fetch and registration. Polling avoids depending on that.

The lambda given to `AppHost.idleUntil` becomes a block body that returns the same boolean expression the existing helper uses. I expect the interface to accept it, since the tasks' `run` throws no checked exception.

Two smaller sharpenings serve the same purpose of proving each outcome arrives once and cleanly. In the failing test, after the connection dialog's positive click, I assert that the queue is empty. No further fetch was left pending behind the held failure, which is what "once" should mean there.

In `dialogFinishesSplash` I keep the dialog returned by `shownDialog` and assert after the click that it is no longer showing. The fetch-failure test calls this helper four times in a row. `shownDialog` waits only for the latest dialog to be showing and then checks its message, so a dialog left up from an earlier step is not ruled out. The helper's doc comment gains the sentence describing the new requirement.

For an example, take the no-server case in the fetch-failure test. Today it passes when the `unable_to_connect_to_server` dialog appears, the positive click finishes the splash, and no activity is started. With the new lines it must also see that same dialog report `isShowing()` as false after the click. AlertDialog buttons dismiss the dialog by default, so a correct splash passes. One that swallowed the dismissal, for instance by keeping a non-dismissing listener, now fails.

None of this touches the existing assertions, the stand-in server's data, or helper names that other tests might share. `nextActivity`, `shownDialog` and `click` keep their signatures and behaviour. The two new helpers are private and used only by the new success test. No new imports are needed: `Settings`, `Bundle`, `Looper`, `ShadowPausedAsyncTask`, `ActivityController` and the list types are already imported.

@@ -157,6 +157,40 @@
     }
 
     @Test
+    public void locationServicesOffAcceptingOpensTheirSettingsAndTurningThemOnRegisters() throws Exception {
+        final WebServiceStandIn server = AppHost.startServer(AppHost.DATA);
+        try {
+            AppHost.giveStorage();
+            final LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            final ActivityController<SplashActivity> controller =
+                    Robolectric.buildActivity(SplashActivity.class).setup();
+            final SplashActivity splash = controller.get();
+            // The positive button leaves for the location settings and keeps the splash open so it
+            // can check again on return; nothing is registered before that.
+            click(shownDialog(R.string.location_services_disabled), DialogInterface.BUTTON_POSITIVE);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                    shadowOf(splash).getNextStartedActivity().getAction());
+            assertFalse(splash.isFinishing());
+            assertTrue(server.getUsers().isEmpty());
+
+            // Back from the settings with GPS turned on and a fix in Austin.
+            shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            AppHost.setLocation(30.2672, -97.7431, "Austin");
+            controller.pause().stop().restart().start().resume();
+            // Start-up goes on from where the dialog stopped it: Home opens, and exactly one user on
+            // the server shows that registration ran this time, unlike the declining path.
+            assertEquals(HomeActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            assertEquals(1, server.getUsers().size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aLaterLaunchReachesHomeWhenTheServiceNoLongerKnowsTheUser() throws Exception {
         WebServiceStandIn server = AppHost.startServer(AppHost.DATA);
         try {
@@ -211,6 +245,47 @@
         fetches.remove(0).run();
         click(shownDialog(R.string.unable_to_connect_to_server), DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+        // Nothing is left queued behind the held failure, so it was not fetched a second time.
+        assertTrue(fetches.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileTheProgramLoadsWithTheServerUpGoesHomeOnceOnReturn() throws Exception {
+        final WebServiceStandIn server = AppHost.startServer(AppHost.DATA);
+        try {
+            AppHost.giveStorage();
+            // A location is set so that the held success can go on to register a user on return.
+            AppHost.setLocation(30.2672, -97.7431, "Austin");
+            final List<Runnable> fetches = new ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+            final ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class)
+                    .create().start().postCreate(null).resume();
+            final SplashActivity splash = controller.get();
+            assertEquals(1, fetches.size());
+
+            // Away when it succeeds: the fetch runs while the activity is stopped.
+            controller.pause().stop().saveInstanceState(new Bundle());
+            fetches.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is started from the stopped activity; the success is held until it returns.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            controller.restart().start().resume();
+            // On return the held program carries start-up through registration to Home.
+            assertEquals(HomeActivity.class.getName(),
+                    nextActivityRunning(splash, fetches).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+
+            // Whatever is still queued runs too, and still no second screen is started and no
+            // second user is registered.
+            runQueued(fetches);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+            assertEquals(1, server.getUsers().size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -247,11 +322,13 @@
 
     /**
      * Used for the fetch failures: the positive button must close the splash without starting any
-     * other screen.
+     * other screen, and must take its dialog down so the next case meets only its own dialog.
      */
     private static void dialogFinishesSplash(int messageId) throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(shownDialog(messageId), DialogInterface.BUTTON_POSITIVE);
+        final AlertDialog dialog = shownDialog(messageId);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
@@ -283,4 +360,25 @@
         AppHost.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Like nextActivity, but for tests that queue background tasks instead of running them: every
+     * queued task runs on each poll, so work queued only after an earlier task's result arrives
+     * (such as the user registration after the fetch) still gets its turn.
+     */
+    private static Intent nextActivityRunning(SplashActivity splash, List<Runnable> queued) throws Exception {
+        final Intent[] next = new Intent[1];
+        AppHost.idleUntil(() -> {
+            runQueued(queued);
+            return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    /** Runs queued background tasks in order until none are left, including any they queue. */
+    private static void runQueued(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
 }
